The plugin-link tests only check that an ampersand in the plugin data survives the trip to the message router. Data with a plus or an equals sign is just as easy to mangle when a query string is decoded or rebuilt. Add coverage so such data comes back unchanged.

The existing case registers a receiver on `MessageRouter`, sends `PluginWebViewClient` a `plugin://demo/?plugin_data=` link whose value was passed through `Uri.encode`, and checks that `getQueryParameter("plugin_data")` on the dispatched message returns the whole JSON. The JSON is `{"q":"salt & pepper"}`. That pins one reserved character, the ampersand, which would otherwise cut the value short. Two other characters matter as much in a query value. A literal plus is read back as a space by `getQueryParameter`. An equals sign can be taken as the boundary between a name and a value. If the client probably decodes the data and then re-embeds it in a new URI without encoding it again, the plus would not survive, and the ampersand case would not catch that for this character.

I want a second case built the same way as the first, but with data that holds both characters. Folding them into the existing JSON would blur what each test is about, so a separate test is clearer. Pulling the receiver setup into a shared helper would also need changes to the existing test. I keep the one-slot array and the try/finally that releases the router, so the shared router is cleaned up even if the call throws, as in the existing test.

Take the data `{"sum":"1+1=2"}`. `Uri.encode` turns the plus into %2B and the equals sign into %3D, so the link carries a single encoded value. With correct handling, `getQueryParameter` on the dispatched URI returns `{"sum":"1+1=2"}`. If the client passed the decoded text on unencoded, the plus would come back as a space and the assertion would see `{"sum":"1 1=2"}`.

No production code and no existing check changes. The new test asserts only the decoded `plugin_data` value, the same thing the ampersand test asserts. It relies on `shouldOverrideUrlLoading` accepting a null view for `plugin://` links, which the existing test already does.

@@ -95,6 +95,28 @@
     }
 
     @Test
+    public void aPluginLinkKeepsPlusAndEqualsSignsInItsData() {
+        final MessageModel[] sent = new MessageModel[1];
+        MessageRouter.getInstance().registerMessageReceive(new MessageRouter.MessageReceive() {
+            @Override
+            public boolean dispatchMessage(MessageModel message) {
+                sent[0] = message;
+                return true;
+            }
+        });
+        try {
+            // Uri.encode turns + into %2B and = into %3D, so the plus is not read back as a space
+            // and the equals sign does not split the value.
+            new PluginWebViewClient(null).shouldOverrideUrlLoading(null,
+                    "plugin://demo/?plugin_data=" + Uri.encode("{\"sum\":\"1+1=2\"}"));
+        } finally {
+            MessageRouter.getInstance().release();
+        }
+
+        assertEquals("{\"sum\":\"1+1=2\"}", sent[0].getMessageUri().getQueryParameter("plugin_data"));
+    }
+
+    @Test
     public void storedFeedsReachThePageCallbackAsTheSameText() {
         PluginWebView webView = new PluginWebView(RuntimeEnvironment.getApplication());
         FeedsReader reader = new FeedsReader();
